When a test fails because the API stand-in misbehaves, the failure says almost nothing. A stand-in that dies at startup reports only its first line of output, and everything printed later is thrown away. A wait that times out says only "condition not reached". Failures should explain themselves: a failed start should carry the rest of what was printed, even if collecting it takes a moment. A timed-out wait should end with each stand-in's latest output. Tests should be able to tell idleUntil what they wait for, and call should name its request. Existing calls must keep working.

The stand-in is a Python process whose error stream is merged into its output. The launch code reads exactly one line, checks that it contains "listening", and then starts a thread that copies the rest into a null stream. That keeps the pipe from filling up, which is necessary, but it also destroys the only evidence of what the server is doing. The timeout check in idleUntil has the same poverty: it knows the number of milliseconds and nothing else.

The startup case shows the cost best. Suppose the script raises an exception while loading. The first line of a Python traceback is "Traceback (most recent call last):", so today the failure reads "API stand-in did not start: Traceback (most recent call last):" and stops there. The exception type and the offending line come at the end of a traceback, and nobody reads them. With the new behaviour the same first line is followed by the remaining lines, each indented by two spaces, so the actual exception is in the test report.

To get there I keep one reader for the whole life of the process. The ready line and the drained lines both have to come through it, because a buffered reader may already have taken in bytes beyond the first line; reading the raw stream afterwards could lose them. The draining thread now starts before the ready line is judged, so a failed start and a healthy one collect output in the same way.

On a failed start I wait for that thread before building the message. A script that crashes closes its output on exit, so the join returns almost at once with everything read. A script that prints something odd and then stays alive would never end the stream, so the join is bounded at 2,000 ms and the message uses whatever has arrived. Reading the remaining text directly would be simpler, but it would hang forever in that second case. Destroying the process first is no better, since that can close the stream I still want to read. The exception stays an IllegalStateException, with error() in place of check().

A long test run may make the server print a lot, so the memory has to be bounded. I keep the latest 40 lines for each stand-in and drop the oldest beyond that. If a server prints 45 lines after its ready line, lines 6 to 45 remain. Forty should be enough for a typical traceback plus a few surrounding lines. The list is written by the draining thread and read by the test thread, so both sides synchronize on it.

Output is held per base URL rather than in one shared list. A second stand-in is a real situation: MiscJobsTest launches one with a version option and points the client at it. Mixing two servers' lines would make it hard to tell which of them failed. On a timeout I show every started stand-in under its own URL, and one that has printed nothing further says so. Choosing only the server the client currently points at would be shorter, but a test can switch servers midway, and the interesting output may then belong to the earlier one.

For the waits, a description is the other half. The url in call is known at the point of waiting, yet a timeout there gives "condition not reached in 10000 ms". With the description, a sign-up that never gets an answer gives "answer to POST users/signup not reached in 10000 ms", followed by the server's latest lines. I include the method and the url but not the body, because a request body can hold credentials and would add little to the diagnosis.

I considered putting the description as an optional parameter between the timeout and the lambda of idleUntil. That would suit callers that use a trailing lambda, but one passing a timeout and a function value inside the parentheses would stop compiling. A separate form that takes the text first avoids this: a String and a Long cannot be confused, and the existing form simply delegates with the word "condition". Its message therefore still begins exactly as before and only gains the output at the end.

Callers of the launcher are unaffected on success. It still returns the same kind of base URL, which the version test assigns directly, and the shared start still goes through it. The visible differences are longer failure messages and up to two extra seconds when a start fails without the process exiting.

A test could pin this down by calling idleUntil with a short timeout, a description and a condition that is always false, then checking that the message holds the description, the timeout and the stand-in's URL. The plain form should be checked for its old opening words. A failed start is harder to provoke without knowing which options the script rejects, so that still has to be checked; an unknown option probably works.

@@ -20,31 +20,74 @@
 object StandIn {
     private var base: String? = null
 
+    /** How many of its latest lines are kept for each stand-in. */
+    private const val KEPT_LINES = 40
+
+    /** The latest lines of each stand-in started, by base URL, for the messages of failed waits. */
+    private val printed = mutableMapOf<String, MutableList<String>>()
+
     fun start(): String {
         base = base ?: launch()
         ApiClient.baseUrl = base
         return base!!
     }
 
-    /** Starts another stand-in, e.g. with `--version X`, and returns its base URL. */
+    /**
+     * Starts another stand-in, e.g. with `--version X`, and returns its base URL.
+     * If it does not come up, the failure carries what it printed, such as a Python traceback.
+     */
     fun launch(vararg options: String): String {
         val process = ProcessBuilder("python3", File("stubs/api/server.py").absolutePath, "0", *options)
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val ready = process.inputStream.bufferedReader().readLine()
-        check(ready != null && ready.contains("listening")) { "API stand-in did not start: $ready" }
-        Thread { process.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.start()
-        return "http://127.0.0.1:${ready.substringAfterLast(' ').trim()}/"
+        val reader = process.inputStream.bufferedReader()
+        val ready = reader.readLine()
+        val lines = mutableListOf<String>()
+        val drain = Thread { reader.forEachLine { keep(lines, it) } }
+        drain.start()
+        if (ready == null || !ready.contains("listening")) {
+            // A script that crashed ends its output at once; one that hangs gets no longer than this.
+            drain.join(2_000)
+            error("API stand-in did not start: $ready${indented(lines)}")
+        }
+        val url = "http://127.0.0.1:${ready.substringAfterLast(' ').trim()}/"
+        printed[url] = lines
+        return url
     }
+
+    /** What each stand-in printed last, to be put behind a failure message. */
+    fun recentOutput(): String = printed.entries.joinToString("") { (url, lines) ->
+        "\nAPI stand-in at $url printed last:" + indented(lines).ifEmpty { " nothing" }
+    }
+
+    private fun keep(lines: MutableList<String>, line: String) {
+        synchronized(lines) {
+            lines.add(line)
+            if (lines.size > KEPT_LINES) lines.removeAt(0)
+        }
+    }
+
+    private fun indented(lines: MutableList<String>): String =
+        synchronized(lines) { lines.joinToString("") { "\n  $it" } }
 }
 
 /** Idles the main looper in short steps until [done] holds, giving the HTTP threads real time. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil("condition", timeoutMs, done)
+}
+
+/**
+ * The same, with [what] naming the thing waited for. A timeout reports it,
+ * followed by what the stand-ins printed last.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) {
+            "$what not reached in $timeoutMs ms${StandIn.recentOutput()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -78,7 +121,7 @@
         override fun a(error: com.a.d.a_2) { throw error }
     }
     if (body == null) ApiClient.get(url, null, cb, context) else ApiClient.post(context, url, body, cb)
-    idleUntil { res != null }
+    idleUntil("answer to ${if (body == null) "GET" else "POST"} $url") { res != null }
     return res!!
 }
 
